The agreements footer does not lay itself out according to the labels it actually has. When the grey refresh card has only its first label, it still reserves an empty text row underneath. When it has only its second label, the card never appears, so that text and its link are lost. Gaps between sections also change depending on which labels are missing, and a footer with no labels still takes up space. Each label should appear whenever it is set, absent ones should leave no space, and section spacing should be uniform. A footer with all four labels must look as it does today.

The footer takes four nullable labels, and the natural reading of that signature is that each label decides for itself whether it is shown. The present code only half follows that reading. The whole grey card hangs on `refreshGreyCardFirstLabel?.let`, while the second label is passed to its `BravetroText` as `refreshGreyCardSecondLabel ?: ""`. So the first label controls more than itself, and the second label controls nothing but its own characters.

This has two visible consequences. With only the first label set, the card still lays out a second text with 8dp of vertical padding on each side, so at least 16dp of blank card, plus whatever height an empty line takes, sits below the real text. With only the second label set, nothing is drawn at all. The second case is the worse one, because that label carries its own link callback, `onRefreshLinkClicked`, and the user never gets a chance to tap it.

The spacing has a similar flaw. The gaps are built from pieces owned by individual sections: the card has 20dp of bottom padding, `bottomLabel` is followed by a 7dp `Spacer`, and `secondBottomLabel` is preceded by a 13dp one. Those numbers add up well only when everything is present. Between the two bottom labels, 7dp plus 13dp gives 20dp, which matches the 20dp under the card.

Take a state with a first card label of "Privacy", a null `bottomLabel` and a `secondBottomLabel` of "Info". Today the card's 20dp bottom padding meets the 13dp spacer, so the gap before the grey band is 33dp, and the card itself contains the blank second row. With the new lines the card holds one text with 8dp above and below it, and the gap to the band is 20dp.

Now take all four labels. Today the sequence is card, 20dp, `bottomLabel`, 7dp plus 13dp, grey band, 7dp. I want exactly that result to survive, and it tells me which numbers to choose: 20dp between neighbouring sections and 7dp after the last one. The full footer therefore keeps its current measurements, and only the partial combinations move.

The right owner for the gaps is the footer's `Column`. I give it `Arrangement.spacedBy(20.dp)` and a bottom padding of 7dp, and take the spacers and the card's bottom padding away. `spacedBy` only puts space between children that are really emitted, so an absent section takes its gap with it. The outer column in this file already spaces its children with `spacedBy(26.dp)`, so this is the local idiom too.

I could instead keep the spacers and wrap each one in a condition on its neighbours. That would mean checking, for instance, whether the card or `bottomLabel` is present before adding space above the grey band, and each further section would need a longer condition. It is more code for the same outcome, and it keeps the present weakness of spacing knowledge being spread across the sections.

For the card, the condition becomes "either label is non-null", and inside it each label is drawn under its own `?.let`. The two `BravetroText` calls are identical in colour, font, alignment, line height and padding, and they differ only in the text and in the callback they forward to. Since both now have to become conditional, I move the shared styling into one small private composable that takes a label and a nullable link callback. Otherwise I would be indenting two long copies that must stay in step.

The link handling must come through that move intact. Both listeners forward the URL only when the callback and the url are non-null, and both return true in every case. The shared composable does the same. The first label must still go to `onRefreshRulesAndPrivacyClick` and the second to `onRefreshLinkClicked`. Swapping the two would compile without complaint, because their types are equal, so this is the detail I check most carefully.

The footer with no labels needs its own treatment. Today it emits an empty column, and because the parent uses `spacedBy(26.dp)`, that empty child still earns a 26dp gap after whatever precedes it. With my bottom padding it would also take 7dp of its own. So the footer returns before emitting anything when there is no card and both bottom labels are null, and the parent then sees no child to space.

A few partial cases change at the lower edge as well, and I accept that deliberately. When the card is the last section, the space after it goes from the card's 20dp to the footer's 7dp, the same as after any other last section. When only `secondBottomLabel` is set, the 13dp above the grey band disappears, leaving just the parent's gap. When only `bottomLabel` is set, it still has 7dp below it, as now.

I keep null as the only sign of absence. An empty string in a label still counts as present and still draws its row. Treating blank text as missing might be reasonable, but it is a separate decision about what the state means, and how `AgreementsUIState` fills these labels would have to be checked first. The signatures of the footer and of `AgreementsCentralContent` stay the same, so callers have nothing to adapt.

Several comments describe the old arrangement and would become false. The file header speaks of footer sections only, and now it should cover the labels inside the card too. The footer's own description says there is no `spacedBy` arrangement, and the note on the 26dp gaps should mention the footer that emits nothing. The imports of `height` and `Spacer` should go together with the last spacers, which are their only uses as far as I can tell.

A Compose UI test should drive this through `AgreementsCentralContent`, since the footer is private. It should pin down that a second card label alone is displayed, that a tap on its link reaches `onRefreshLinkClicked` and not the other callback, and that a first label alone gives a shorter card than both labels together. For spacing, I would assert a 20dp distance between the card and the grey band with `bottomLabel` null, and the same 20dp between each pair of sections when all four labels are set. The last assertion guards the layout that must not move.

@@ -2,8 +2,9 @@
  * Renders the agreements screen body from an AgreementsUIState: a centred disclaimer, one
  * AgreementItem per agreement, then a footer. AgreementsCentralContent lays these out in order and
  * passes callbacks down. onAction goes to every agreement item. The two nullable refresh callbacks
- * reach the footer's grey card, whose link taps hand the tapped URL to them. Footer sections
- * appear only for the labels that are non-null.
+ * reach the footer's grey card, whose link taps hand the tapped URL to them. Each footer label,
+ * including the two inside the grey card, appears whenever it is non-null and leaves no space
+ * behind when it is null.
  */
 package it.bravetro.app.view.agreements.screen
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,7 +51,8 @@
 ) {
     // spacedBy(26.dp) puts 26dp between the disclaimer, each agreement item and the footer. With
     // two agreements that gives three gaps, 78dp in all. An empty agreementsList leaves a single
-    // 26dp gap between the disclaimer and the footer.
+    // 26dp gap between the disclaimer and the footer. A footer without any label emits nothing,
+    // so no gap is added for it.
     Column(
         modifier = modifier
             .background(Color.White)
@@ -92,8 +92,9 @@
 }
 
 /**
- * The footer column has no spacedBy arrangement, so the gaps between its sections come only from
- * the explicit Spacers and paddings below.
+ * Draws up to three sections: the grey card, bottomLabel and the grey band of secondBottomLabel.
+ * The gaps between them come only from the column's spacedBy arrangement, so a section that is
+ * not drawn takes its gap with it.
  */
 @Composable
 private fun Footer(
@@ -104,69 +105,44 @@
     onRefreshRulesAndPrivacyClick: ((String) -> Unit)? = null,
     onRefreshLinkClicked: ((String) -> Unit)? = null
 ) {
+    // Either label is enough to draw the grey card.
+    val hasGreyCard = refreshGreyCardFirstLabel != null || refreshGreyCardSecondLabel != null
+    // Emitting nothing, rather than an empty column, keeps the parent from adding its 26dp gap.
+    if (!hasGreyCard && bottomLabel == null && secondBottomLabel == null) {
+        return
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth()
+        // The 7dp bottom padding closes the footer below whichever section comes last.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 7.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The whole grey card, second label included, is drawn only when the first label is
-        // non-null. A second label alone is never shown.
-        refreshGreyCardFirstLabel?.let {
+        if (hasGreyCard) {
             // Padding is applied before fillMaxWidth, so the card is 20dp narrower than the
-            // footer, 10dp on each side. Its bottom padding adds 20dp before any bottom label.
+            // footer, 10dp on each side.
             Card(
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = BravetroColor.grey_scale_greyline),
             ) {
-                BravetroText(
-                    text = refreshGreyCardFirstLabel,
-                    color = BravetroColor.grey_scale_primary,
-                    fontSize = 13.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 15.sp,
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    onLinkClickListener = LinkInterceptorHelper.OnLinkClickListener { url ->
-                        if (onRefreshRulesAndPrivacyClick != null && url != null) {
-                            // The URL is forwarded only when both the callback and the url are
-                            // non-null. The listener returns true in every case, even when nothing
-                            // is forwarded.
-                            onRefreshRulesAndPrivacyClick(url)
-                        }
-                        true
-                    }
-                )
-                // A null second label is drawn as an empty string, so a second text slot with 8dp
-                // vertical padding is still laid out inside the card.
-                BravetroText(
-                    text = refreshGreyCardSecondLabel ?: "",
-                    color = BravetroColor.grey_scale_primary,
-                    fontSize = 13.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 15.sp,
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp, vertical = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    onLinkClickListener = LinkInterceptorHelper.OnLinkClickListener { url ->
-                        if (onRefreshLinkClicked != null && url != null)
-                            onRefreshLinkClicked(url)
-                        // The if has no braces, so it covers only the line above. This true is
-                        // returned for every click, as in the first label's listener.
-                        true
-                    }
-                )
+                // Each label has its own link callback.
+                refreshGreyCardFirstLabel?.let {
+                    RefreshGreyCardLabel(
+                        label = it,
+                        onLinkClicked = onRefreshRulesAndPrivacyClick
+                    )
+                }
+                refreshGreyCardSecondLabel?.let {
+                    RefreshGreyCardLabel(
+                        label = it,
+                        onLinkClicked = onRefreshLinkClicked
+                    )
+                }
             }
         }
 
@@ -177,14 +153,8 @@
                 modifier = Modifier.padding(horizontal = 28.dp),
                 textAlign = TextAlign.Center
             )
-            // This 7dp trails the first label. When secondBottomLabel is also set, it adds to the
-            // 13dp spacer below, giving a 20dp gap between the two labels.
-            Spacer(modifier = Modifier.height(7.dp))
         }
         secondBottomLabel?.let {
-            // When bottomLabel is null, this 13dp still separates the grey box from whatever comes
-            // above it.
-            Spacer(modifier = Modifier.height(13.dp))
             // The box fills the full width with the light grey background. The text's 28dp
             // horizontal padding therefore sits inside the grey band rather than around it.
             Box(
@@ -200,9 +170,37 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The trailing 7dp closes the footer below the grey box, inside the outer column's
-            // 33dp bottom padding.
-            Spacer(modifier = Modifier.height(7.dp))
         }
     }
 }
+
+/**
+ * One label of the grey card. A tapped URL is forwarded only when both onLinkClicked and the url
+ * are non-null. The listener returns true in every case, even when nothing is forwarded.
+ */
+@Composable
+private fun RefreshGreyCardLabel(
+    label: String,
+    onLinkClicked: ((String) -> Unit)?
+) {
+    BravetroText(
+        text = label,
+        color = BravetroColor.grey_scale_primary,
+        fontSize = 13.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp,
+        modifier = Modifier
+            .padding(horizontal = 25.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        onLinkClickListener = LinkInterceptorHelper.OnLinkClickListener { url ->
+            if (onLinkClicked != null && url != null) {
+                onLinkClicked(url)
+            }
+            true
+        }
+    )
+}
